AppSpaces resolves a gutter and a margin for the window width class, but offers them only as bare Floats, and nothing turns them into a column layout. A screen that wants a grid must convert the units and do the arithmetic itself, or fall back on gridGap and screenMargin, which are the same at every width.

Make the gutter and margin available as Dp. For a given container width, let screens ask how many columns of a minimum width fit, how wide a column is, and how wide several adjoining columns are. Reject unbounded widths and impossible column numbers. Existing values must stay as they are.

AppSpaces already holds the two inputs of a responsive grid. At construction it looks up gutter and margin for windowWidthClass and keeps the value of each as a Float. That is as far as it goes. A Float carries no unit, so a composable that needs a Dp has to wrap it again, and the type does not say whether the number is dp or pixels.

The names that look right for a grid make this worse. gridGap returns mid and screenMargin returns extraLarge, and neither reads windowWidthClass. A screen that builds its tiles from these two gets the same gaps on a phone and on a wide window, even though gutter and margin were resolved for exactly that difference. The fixed names are easier to use because they are already Dp, so the responsive pair is probably passed over.

I first need Dp forms of the two values. Changing the type of gutter and margin would break any caller that treats them as Float, so both keep their type and I add gutterDp and marginDp beside them. They are getters over the stored Floats, so they cannot drift from them, and a copy with another width class carries through without extra work. I also leave the results of gridGap and screenMargin alone, because redirecting them to the responsive values could shift existing screens. A short comment on each says that it is fixed and names the responsive counterpart.

For the column count, the obvious alternative is a fixed number per width class. That needs a new table next to the gutters and margins, and it suits only one kind of content, since a grid of small chips and a grid of cards want different counts in the same window. Deriving the count from a minimum column width uses only what this class already knows, and it also reacts to a container narrower than the window, such as a pane.

The arithmetic starts from contentWidth, which takes the margin off both sides. With n columns there are n - 1 gutters, so n columns fit when n times the minimum plus n - 1 gutters is no more than that width. Adding one gutter to both sides gives the count as the content width plus a gutter, divided by the minimum plus a gutter, rounded down. columnWidth then shares out what remains after the gutters, and spanWidth adds back the gutters that a wide item covers.

Take a width class whose margin is 16 and whose gutter is 8, a container of 360.dp and a minimum column of 100.dp. Today the class hands over 16f and 8f and the screen does the rest. With the new functions, contentWidth gives 328.dp, and columnCount divides 336 by 108 and returns 3. columnWidth for 3 columns is 312 divided by 3, so 104.dp. A span of 2 is 216.dp, and a span of 3 is 328.dp, which is the content width again.

Narrow containers need care. With the same margin and gutter, a container of 20.dp leaves -12 after the margins, so contentWidth stops at 0.dp. columnCount then rounds 8 divided by 108 down to 0 and raises it to 1, because a grid with no columns is of no use to a caller. columnWidth is also held at 0.dp when the gutters alone exceed the content width. In that case a full span is wider than the content, since it still counts its gutters; I accept this because the caller asked for more columns than can fit.

Some arguments have no sensible answer, and I reject them with require. An infinite container width, which a scrolling parent can pass down, would otherwise turn into Int.MAX_VALUE columns, so contentWidth insists on a finite value and the other functions inherit that check. A minimum width of zero or less, a column number below one, and a span outside 1 to columns fail too. With fractional widths, Float rounding can make an exact fit come out one column short. The result is then wider columns rather than an overflow, so I add no tolerance.

A test should pin the worked example, the 20.dp case, the rejected arguments, and the rule that a full span equals contentWidth when the gutters fit. It should also check that gutterDp.value equals gutter and marginDp.value equals margin. BadgeSize takes a lambda with AppSpaces as receiver, and inside such lambdas the new member names win over outer ones, so it still has to be checked that none of them already uses a name like columnWidth for something else. The constructor is unchanged, so AppSpaces(WindowWidthClass.Compact) keeps compiling as it is.

@@ -1,11 +1,14 @@
 /*
  * Gathers fixed spacing steps from the Spacings tokens and width-dependent gutter and margin
  * values into one data class built per window width class. The many aliases below each return one
- * stored step, so changing a constructor argument changes every alias that reads it.
+ * stored step, so changing a constructor argument changes every alias that reads it. The column
+ * functions at the end work from the width-dependent gutter and margin, not from the fixed steps.
  */
 package app.theme2
 
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.dp
 import app.theme3.Spacings
 import com.lanvolio.presentation.theme.WindowWidthClass
 
@@ -35,6 +38,11 @@
      */
     val gutter: Float = responsive.gutter.valueFor(windowWidthClass).value
     val margin: Float = responsive.margins.valueFor(windowWidthClass).value
+
+    // The same two values with their unit, for layout code that works in Dp.
+    val gutterDp: Dp get() = gutter.dp
+    val marginDp: Dp get() = margin.dp
+
     /**
      * Reads the same margins entry as margin, so the two are always equal.
      */
@@ -56,6 +64,7 @@
     val paddingSmall: Dp get() = mid
     val tileSpacing: Dp get() = mid
     val counterGap: Dp get() = mid
+    /** The same at every window width; gutterDp is the gap that follows the width class. */
     val gridGap: Dp get() = mid
     val chipPadding: Dp get() = mid
     val actionSpacing: Dp get() = mid
@@ -63,6 +72,7 @@
     val vertical: Dp get() = large
     val rowPadding: Dp get() = large
     val screenPadding: Dp get() = extraLarge
+    /** The same at every window width; marginDp is the margin that follows the width class. */
     val screenMargin: Dp get() = extraLarge
     val horizontal: Dp get() = extraLarge
     val horizontalPadding: Dp get() = extraLarge
@@ -77,4 +87,41 @@
      * and any stroke overrides made there.
      */
     val border: AppSizes.Stroke get() = AppSizes.Stroke()
+
+    /**
+     * Width left for columns once the margin is taken off both sides, never below zero. The
+     * container width must be finite, so an unbounded constraint is rejected.
+     */
+    fun contentWidth(containerWidth: Dp): Dp {
+        require(containerWidth.value.isFinite()) { "containerWidth must be finite" }
+        return (containerWidth - marginDp * 2).coerceAtLeast(0.dp)
+    }
+
+    /**
+     * Number of columns at least minColumnWidth wide that fit with a gutter between neighbours.
+     * Returns one when not even a single column fits.
+     */
+    fun columnCount(containerWidth: Dp, minColumnWidth: Dp): Int {
+        require(minColumnWidth > 0.dp) { "minColumnWidth must be positive" }
+        // n columns need n - 1 gutters, so one extra gutter on both sides makes the division even.
+        val fitting = (contentWidth(containerWidth) + gutterDp) / (minColumnWidth + gutterDp)
+        return fitting.toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Width of one column when the content width is shared equally, gutters taken off first.
+     */
+    fun columnWidth(containerWidth: Dp, columns: Int): Dp {
+        require(columns > 0) { "columns must be positive" }
+        val gutters = gutterDp * (columns - 1)
+        return ((contentWidth(containerWidth) - gutters) / columns).coerceAtLeast(0.dp)
+    }
+
+    /**
+     * Width of an item that covers span neighbouring columns and the gutters between them.
+     */
+    fun spanWidth(containerWidth: Dp, columns: Int, span: Int): Dp {
+        require(span in 1..columns) { "span must be between 1 and columns" }
+        return columnWidth(containerWidth, columns) * span + gutterDp * (span - 1)
+    }
 }
